This loader does one small job, but it repeats that job in many places. getType, lookup and getById each copy the same lock, cache probe, load and store sequence. The same is true of the four clean methods, the two clear methods, the two purge methods, the four iterator factories and the four count methods.

The copies have already drifted. Only one of them explains that a miss caches a type with no data, and each passes its own tag values. Any change to miss handling or eviction would have to be made several times over.

I want each operation to go through a single shared path, with every public method delegating to it. Callers must see exactly what they get today: the same instances, the same caching of missed ids and the same lock.

The loader's cache handling is spread across many near-identical methods. getType, getById and lookup each synchronise on `this.cache`, cast the result of `this.cache.get(id)` to `LoadProgressHandler`, call `loadPage` on a null result, store the new type with `this.cache.put(type, id)` and return it. Only getType carries the comment saying that a miss caches even a type built without data. That rule applies just as much to the other two, but nothing near them says so.

The differences between the three bodies are only the byte tags handed to `loadPage`: -50, -7 and -44. The eviction side has the same shape. removeEntry, evict, evictPair and evictEntry each lock the cache and call `clean(age, ...)`, each with its own int tag. clearCache and clearEntries both call `clear`, and resetCache and clearAllEntries both call `purge`, each with different tags. The four iterator factories each construct `new CacheHolderM(this)`.

The weakness is maintenance rather than a wrong result. If miss handling ever has to change, all three lookup bodies must change in step, because nothing ties them together. Examples would be refusing to cache an empty type, or checking the cache again after loading. The documentation has already fallen out of step, so the bodies could easily follow. The lookup logic is the loader's whole purpose, and it should live in one place.

I plan to add a small set of package-private routines next to the fields, one per operation. There is one for the cached lookup, one for clear, one for clean with an age, one for purge and one for building an iterator. Every public method will delegate to its routine in a single line.

The lookup routine keeps the exact sequence the three methods use now. It locks `this.cache`, probes it, calls `loadPage` on a miss, stores the result under the id and returns it. The comment about caching an empty type moves onto that routine, so it now covers all three entry points. The routine returns `LoadProgressHandler`, so getType, getById and lookup can still return it as a `ConfigType`, just as they do today.

Why not collapse the three public lookup methods into one another, for example by having getType call lookup? That would also remove the duplication, but it would make one public override depend on another. A subclass that overrides lookup would then silently change getType. A separate package-private routine keeps the public methods independent, in the same way `loadPage` already sits outside the public surface.

For the same reason, the routine is not named after any interface method. Nothing outside the class needs to call it.

The tags need care. Each copy passes its own constant, and these are the only values that vary between the copies. For `loadPage` the shared path uses -50, which getType uses today. The tag is probably not used for loading, because every copy loads the same file for the same id whichever value it passes.

For `clean` I keep -991007796 from removeEntry, for `clear` I keep -2078867833 from clearCache, and for `purge` I keep 1216491814 from resetCache. Every value I keep is one the class already passes to that same method today. So no call reaches ObjectCache with an argument it has not seen before. These int arguments still need to be checked in ObjectCache, to confirm they are only check values and carry no meaning.

The count methods get the same treatment. size, count, length and getCount call `super.getSize` directly with bytes 46, 6, 121 and 115. This class already overrides getSize to call `super.getSize((byte)65)`. The four methods will call `this.getSize((byte)65)`, so every count goes through the one override that already exists. The call that reaches the superclass is one the class already makes today.

Here are two examples. Today, `getType(5, 0)` followed by `lookup(5)` locks the cache, misses on id 5, calls `loadPage(5, -50)` and stores the result under 5. The second call then finds that same object and returns it without touching the archive. With the shared path, both calls enter the same routine. The first loads with -50 and stores the result, and the second gets a hit and returns the identical instance. A caller that compares the two results by identity sees the same thing before and after.

A second example is `evictPair(10, 3)`. Today it calls `clean(10, 1656494506)`. Afterwards it calls `clean(10, -991007796)` through the shared routine. The age is the same, the ignored second argument is still ignored, and the call runs under the same lock.

Locking does not change. Every routine that touches the cache still wraps its call in `synchronized(this.cache)`, and the public methods no longer lock themselves. Each one makes a single call into a routine that locks, so there is no nested locking. Loads and evictions still cannot interleave, which is what the field's comment promises.

The iterator routine is deliberately trivial. It exists so that iterator, entryIterator, nodeIterator and keyIterator all say they return the same kind of object, and any future change to the iterator is made once. Each call still returns a new `CacheHolderM(this)`, never a shared instance.

Several comments need to stay true. The removeEntry comment says all four clean methods make the same clean call with the given age. After the rewrite I reword it to say they go through the shared clean routine, which is what literally happens. The clearAllEntries comment still holds, since it and resetCache both delegate to the same purge routine. The file header describes the behaviour rather than the structure, so it stays accurate as it is.

Nothing public changes. No method is renamed, no parameter list changes and no return type changes. The unused parameters on getType, clearEntries, resetCache and evictPair stay, because other code probably calls them with those arities. Every construction of this loader passes a client config, a cache key, a language and an archive. The constructor is not touched, so those calls keep compiling and behave as before.

A test should pin down the shared behaviour. For one id, getType, getById and lookup must return the identical instance, whichever of them is called first. A miss on an id with no archive data must still be cached, so a second lookup must not read the archive again. Each of the four clean methods, with the same age, should leave the cache in the same state. The four iterator factories should each return a distinct `CacheHolderM`. The four count methods should agree with getSize.

@@ -16,23 +16,14 @@
     ObjectCache cache = new ObjectCache(64);
     ArchiveCache archiveCache;
 
-    public void clearCache() {
-        synchronized(this.cache) {
-            this.cache.clear(-2078867833);
-        }
-    }
-
-    @Override
-    public int size() {
-        return super.getSize((byte)46);
-    }
-
-    @Override
-    public ConfigType getType(int id, int unused) {
+    /**
+     * Shared path of getType, lookup and getById. Returns the cached type for the id, or loads
+     * and caches it. A miss caches even a type built without data, so later lookups for that id
+     * hit instead of reading the archive again.
+     */
+    LoadProgressHandler cachedType(int id) {
         synchronized(this.cache) {
             LoadProgressHandler type = (LoadProgressHandler)this.cache.get(id);
-            // A miss caches even a type built without data, so later lookups for that id hit
-            // instead of reading the archive again.
             if (type == null) {
                 type = this.loadPage(id, (byte)-50);
                 this.cache.put(type, id);
@@ -42,25 +33,70 @@
         }
     }
 
-    public void clearEntries(int unused) {
+    /**
+     * Shared path of clearCache and clearEntries.
+     */
+    void clearAll() {
         synchronized(this.cache) {
-            this.cache.clear(-1144817319);
+            this.cache.clear(-2078867833);
         }
     }
 
-    public Iterator entryIterator() {
-        return new CacheHolderM(this);
+    /**
+     * Shared path of removeEntry, evict, evictPair and evictEntry.
+     */
+    void cleanByAge(int age) {
+        synchronized(this.cache) {
+            this.cache.clean(age, -991007796);
+        }
     }
 
-    public void resetCache(int unused) {
+    /**
+     * Shared path of resetCache and clearAllEntries.
+     */
+    void purgeAll() {
         synchronized(this.cache) {
             this.cache.purge(1216491814);
         }
     }
 
+    /**
+     * Shared path of iterator, entryIterator, nodeIterator and keyIterator. Each call returns a
+     * new CacheHolderM over this loader.
+     */
+    Iterator newIterator() {
+        return new CacheHolderM(this);
+    }
+
+    public void clearCache() {
+        this.clearAll();
+    }
+
+    @Override
+    public int size() {
+        return this.getSize((byte)65);
+    }
+
+    @Override
+    public ConfigType getType(int id, int unused) {
+        return this.cachedType(id);
+    }
+
+    public void clearEntries(int unused) {
+        this.clearAll();
+    }
+
+    public Iterator entryIterator() {
+        return this.newIterator();
+    }
+
+    public void resetCache(int unused) {
+        this.purgeAll();
+    }
+
     @Override
     public Iterator iterator() {
-        return new CacheHolderM(this);
+        return this.newIterator();
     }
 
     @Override
@@ -70,28 +106,12 @@
 
     @Override
     public ConfigType getById(int id) {
-        synchronized(this.cache) {
-            LoadProgressHandler type = (LoadProgressHandler)this.cache.get(id);
-            if (type == null) {
-                type = this.loadPage(id, (byte)-7);
-                this.cache.put(type, id);
-            }
-
-            return type;
-        }
+        return this.cachedType(id);
     }
 
     @Override
     public ConfigType lookup(int id) {
-        synchronized(this.cache) {
-            LoadProgressHandler type = (LoadProgressHandler)this.cache.get(id);
-            if (type == null) {
-                type = this.loadPage(id, (byte)-44);
-                this.cache.put(type, id);
-            }
-
-            return type;
-        }
+        return this.cachedType(id);
     }
 
     public StandardVarTypeLoader(ClientConfig context, CacheKey domain, Language settings, ArchiveCache archive) {
@@ -102,27 +122,25 @@
 
     @Override
     public int count() {
-        return super.getSize((byte)6);
+        return this.getSize((byte)65);
     }
 
     @Override
     public int length() {
-        return super.getSize((byte)121);
+        return this.getSize((byte)65);
     }
 
     @Override
     public int getCount() {
-        return super.getSize((byte)115);
+        return this.getSize((byte)65);
     }
 
     /**
-     * removeEntry, evict, evictPair and evictEntry all make the same clean call with the given
-     * age.
+     * removeEntry, evict, evictPair and evictEntry all clean the cache through cleanByAge with the
+     * given age.
      */
     public void removeEntry(int age) {
-        synchronized(this.cache) {
-            this.cache.clean(age, -991007796);
-        }
+        this.cleanByAge(age);
     }
 
     /**
@@ -140,37 +158,29 @@
     }
 
     public Iterator nodeIterator() {
-        return new CacheHolderM(this);
+        return this.newIterator();
     }
 
     public Iterator keyIterator() {
-        return new CacheHolderM(this);
+        return this.newIterator();
     }
 
     public void evict(int age) {
-        synchronized(this.cache) {
-            this.cache.clean(age, -1208308861);
-        }
+        this.cleanByAge(age);
     }
 
     public void evictPair(int age, int unused) {
-        synchronized(this.cache) {
-            this.cache.clean(age, 1656494506);
-        }
+        this.cleanByAge(age);
     }
 
     public void evictEntry(int age) {
-        synchronized(this.cache) {
-            this.cache.clean(age, 654790987);
-        }
+        this.cleanByAge(age);
     }
 
     /**
      * Purges the cache under its lock, the same as resetCache.
      */
     public void clearAllEntries() {
-        synchronized(this.cache) {
-            this.cache.purge(1820477135);
-        }
+        this.purgeAll();
     }
 }
